Code that asks whether a device code is supported can only get a yes or no back, even though that answer comes from matching a locally stored device type row. Callers that need the matching row itself have to load the whole table and repeat the matching rules themselves. Add a way to look up the stored device type for a code, using exactly the same rules as the existing check.

Today `checkCurrDevice` loads every `DeviceTypeModule` row through `DatabaseHelper.getInstand().getObjectList`. When rows exist, it walks the list, logs each `getDevicecode()`, and returns true on the first exact, case-sensitive `equals` match. It returns false if nothing matches. The row it finds is thrown away. Several screens use this check before deciding how to treat a device. Any of them that also want that row, for example to show details of the matched type, have to query the table again and copy the loop. Copies like that tend to drift, for instance by becoming case-insensitive like the empty-table fallback.

I want a public lookup, `getDeviceType(String deviceno)`, that returns the stored row or null. It should share one matching routine with `checkCurrDevice`. The simplest shared piece is a private helper that takes the already loaded list and the code and returns the first module whose devicecode equals the code. `checkCurrDevice` then becomes `findByCode(lists, deviceno) != null` in its non-empty branch. It still queries the table once and still logs each devicecode in the same order as before. I considered having `checkCurrDevice` call the new public method directly. That would either query the table twice or lose the decision about empty tables, which is different for the two methods. So the helper works on a list and the database call stays in each public method.

The empty-table case is where the two methods deliberately differ. `checkCurrDevice` lets "0001" and "0002" through, case-insensitively, when there are no rows. There is no row to hand back in that case, so `getDeviceType` returns null for an empty or null list. I document that difference in its comment, so nobody treats a null from the lookup as "unsupported" when the check would say yes. The existing comment about the fallback codes stays true, because that branch is untouched. A null `deviceno` behaves as today: on a non-empty table, the `equals` call in the helper throws just as the old loop did. The new method behaves the same way, and I am not adding a null guard here.

Two examples. With a stored row whose devicecode is "0005", `checkCurrDevice("0005")` returns true now and after the change. `getDeviceType("0005")` returns that same module instance, and `getDeviceType("0006")` returns null. With an empty table, `checkCurrDevice("0001")` returns true as before, while `getDeviceType("0001")` returns null.

A test should pin down that `checkCurrDevice` gives the same true/false answers as before for matching, non-matching and fallback codes. It should also check that `getDeviceType` returns the first matching row when there are duplicates, respects case ("abc" does not find "ABC"), and returns null for an empty table. No caller needs to change, and the request and response handling are left alone.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Returns the locally stored device type whose devicecode equals deviceno, or null when the
+	 * table is empty or holds no such code. Unlike checkCurrDevice, the built-in codes "0001"
+	 * and "0002" give null here when the table is empty, since there is no row to return.
+	 */
+	public DeviceTypeModule getDeviceType(String deviceno) {
+		List<DeviceTypeModule> lists = (List<DeviceTypeModule>) DatabaseHelper
+				.getInstand().getObjectList(DeviceTypeModule.class, null);
+		if (lists == null || lists.size() == 0) {
+			return null;
+		}
+		return findByCode(lists, deviceno);
+	}
+
+	/**
 	 * 检查是否 有 当前登录设备
 	 */
 	public boolean checkCurrDevice(String deviceno) {
@@ -55,15 +69,23 @@
 				return false;
 			}
 		} else {
-			for (int i = 0; i < lists.size(); i++) {
-				DeviceTypeModule module = lists.get(i);
-				LogUtil.d(module.getDevicecode());
-				if (deviceno.equals(module.getDevicecode())) {
-					return true;
-				}
+			return findByCode(lists, deviceno) != null;
+		}
+	}
+
+	/**
+	 * Returns the first module in lists whose devicecode exactly equals deviceno, or null.
+	 */
+	private DeviceTypeModule findByCode(List<DeviceTypeModule> lists,
+			String deviceno) {
+		for (int i = 0; i < lists.size(); i++) {
+			DeviceTypeModule module = lists.get(i);
+			LogUtil.d(module.getDevicecode());
+			if (deviceno.equals(module.getDevicecode())) {
+				return module;
 			}
-			return false;
 		}
+		return null;
 	}
 
 	@Override
